The preference page test only ever changes the first combo on each tab. The comma and bracket spacing settings, which are the second and third combos on the Whitespaces tab, are never changed, applied or read back from the store. A page that forgot to store them would still pass. The test should also show that changing those two settings stores them and leaves the other four codes at their defaults. The dialog setup and the "store the defaults again" cleanup should be shared, so that a second dialog-based test does not copy them.

The single test opens the page in a PreferenceDialog and checks the tab names. It then selects index `pick[i]` in the first combo of every tab and presses Apply, then Defaults. After that it calls `SQLFormatter.loadInfo()` and expects `{ 0, 4, 8, 12, 15, 20 }`. The comment inside the loop says it directly: only the first combo of each tab changes, so the comma and bracket codes 12 and 15 stay at their defaults. Positions 3 and 4 of `codes(option)` therefore come out of `loadInfo` equal to the defaults whether or not Apply stored them. The comma and bracket spacing settings have no coverage on the store path at all.

The first test cannot simply pick from those combos as well. Its expected arrays are built around one changed value per tab, and its Whitespaces assertions check that `whitespaces.get(1)` and `get(2)` show the "One Space" texts after Defaults. Folding more picks into it would make one long test check two separate things. A second test that touches only the comma and bracket combos keeps each failure easy to read.

A second dialog test needs the same six lines of setup: the manager, the node, the dialog, `setBlockOnOpen(false)` and `open()`. It also needs the same finally sequence: press Defaults, press Apply, close, dispose the display. I move both into private helpers, `openDialog(page)` and `closeStoringDefaults(dialog, display)`, and the first test calls them. The comments about blocking in `open()` and about leaving the defaults stored move with the code they describe. The comment about why the cleanup sits in `finally` stays at the call site, where it is still true. The default codes `{ 1, 5, 9, 12, 15, 18 }` are now used by both tests, so they become a constant, `DEFAULT_CODES`, and the first test asserts against it.

In the new test I do not hard-code which index or code the non-default comma and bracket entries have. I can tell from the first test that `select(0)` on the operators combo gives 8 and that its default is 9. The comma and bracket lists are never shown with their codes, though, and guessing "11" or "14" would tie the test to a mapping I have not checked. Instead the test presses Defaults first. Each combo's `getSelectionIndex()` is then the default entry, and I pick the other of index 0 and 1. This is also robust to whatever the store holds when the test starts, since test order is not fixed and the page probably initialises its combos from stored values.

After picking, the test asserts that the combo texts differ from "One Space: SELCT a, b, c," and "One Space: max( c1 )+". This proves the pick really left the default. That needs `assertNotEquals`, which JUnit 4 provides on `org.junit.Assert`, so it joins the static imports.

Then the test presses Apply and Defaults. As in the first test, Defaults resets the shared option instance and the widgets but stores nothing. So `codes(option)` must equal `DEFAULT_CODES`, and both combos must show their "One Space" texts again. This is the same contract the first test states in its comment. Here it is checked on the two combos that test never moves.

Finally `SQLFormatter.loadInfo()` reads back what Apply stored. Position 3 must no longer be 12 and position 4 must no longer be 15. Every other position must still hold its default, because nothing else was touched. I copy `DEFAULT_CODES`, overwrite slots 3 and 4 with the loaded values, and compare the whole array. One assertion then covers both "the other four stayed at 1, 5, 9 and 18" and the shape of the result.

For a concrete run, today the only path through these settings is the first test's expectation `{ 0, 4, 8, 12, 15, 20 }`, where 12 and 15 are simply untouched defaults. In the new test, suppose the comma pick stores some code c and the bracket pick some code b. `loadInfo` must then give `{ 1, 5, 9, c, b, 18 }` with c ≠ 12 and b ≠ 15. Suppose instead the page ignored those two combos on Apply. `loadInfo` would give `{ 1, 5, 9, 12, 15, 18 }`, and the new `assertNotEquals(12, loaded[3])` would fail.

The Whitespaces tab is reached with `page.tabFolder.getItem(2)`. This is the same index the first test uses through `items[2]`, and the combos come from the existing `combos` helper, which takes only direct children in layout order. So `get(1)` and `get(2)` are the comma and bracket combos, matching the order the first test asserts their texts in.

Disposing the display in the cleanup helper is safe when a second test follows. `Display.getDefault()` at the start of each test creates a fresh display once the previous one has been disposed. Each test opens its own page and dialog, so no widget outlives its display.

The cleanup still runs in `finally` in both tests. A failed assertion in the new test therefore presses Defaults and Apply again and does not leave non-default comma or bracket spacing stored for the next run. That matters because the first test's comment "changed from its default" assumes stored defaults at the start.

The first test's checks all stay exactly as they are. The tab names, the picks, the Defaults array (now spelled as the constant with the same values), the three Whitespaces texts and the `loadInfo` array are unchanged. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,16 +25,14 @@
 /** Runs the page in a JFace PreferenceDialog, as Eclipse does; needs DISPLAY (Xvfb in CI). */
 public class SQLFormatPreferencePageTest {
 
+	/** Indent, line break, operators, comma, brackets and keyword case codes after Defaults. */
+	private static final int[] DEFAULT_CODES = { 1, 5, 9, 12, 15, 18 };
+
 	@Test
 	public void tabsApplyStoreAndRestoreDefaults() {
 		Display display = Display.getDefault();
 		SQLFormatPreferencePage page = new SQLFormatPreferencePage("SQL Format");
-		PreferenceManager manager = new PreferenceManager();
-		manager.addToRoot(new PreferenceNode("sqlformat", page));
-		PreferenceDialog dialog = new PreferenceDialog(null, manager);
-		// Without this, open() would block in its event loop until the dialog closed.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		PreferenceDialog dialog = openDialog(page);
 		try {
 			CTabItem[] items = page.tabFolder.getItems();
 			String[] names = new String[items.length];
@@ -55,7 +54,7 @@
 			SQLFormatOption option = SQLFormatOption.getInstance();
 			// Defaults resets the shared option instance but stores nothing; only Apply stores.
 			// loadInfo below shows this by reading back the applied picks.
-			assertArrayEquals(new int[] { 1, 5, 9, 12, 15, 18 }, codes(option));
+			assertArrayEquals(DEFAULT_CODES, codes(option));
 			List<Combo> whitespaces = combos(items[2]);
 			assertEquals("One Space: WHERE a = b + c", whitespaces.get(0).getText());
 			assertEquals("One Space: SELCT a, b, c,", whitespaces.get(1).getText());
@@ -65,16 +64,61 @@
 			assertArrayEquals(new int[] { 0, 4, 8, 12, 15, 20 }, codes(option));
 		} finally {
 			// This sits in finally so that a failed assertion does not leave the picks stored.
+			closeStoringDefaults(dialog, display);
+		}
+	}
+
+	@Test
+	public void commaAndBracketSpacingIsStored() {
+		Display display = Display.getDefault();
+		SQLFormatPreferencePage page = new SQLFormatPreferencePage("SQL Format");
+		PreferenceDialog dialog = openDialog(page);
+		try {
+			// The comma and bracket combos are the ones the other test leaves at their defaults.
+			List<Combo> whitespaces = combos(page.tabFolder.getItem(2));
+			Combo comma = whitespaces.get(1);
+			Combo brackets = whitespaces.get(2);
+			// Start from the defaults so that the other of index 0 and 1 is a real change.
 			press(dialog, JFaceResources.getString("defaults"));
-			press(dialog, JFaceResources.getString("apply")); // leaves the defaults stored for the next run
-			dialog.close();
-			display.dispose();
+			comma.select(comma.getSelectionIndex() == 0 ? 1 : 0);
+			brackets.select(brackets.getSelectionIndex() == 0 ? 1 : 0);
+			assertNotEquals("One Space: SELCT a, b, c,", comma.getText());
+			assertNotEquals("One Space: max( c1 )+", brackets.getText());
+			press(dialog, JFaceResources.getString("apply"));
+
+			press(dialog, JFaceResources.getString("defaults"));
+			SQLFormatOption option = SQLFormatOption.getInstance();
+			assertArrayEquals(DEFAULT_CODES, codes(option));
+			assertEquals("One Space: SELCT a, b, c,", comma.getText());
+			assertEquals("One Space: max( c1 )+", brackets.getText());
+
+			SQLFormatter.loadInfo();
+			int[] loaded = codes(option);
+			assertNotEquals(12, loaded[3]);
+			assertNotEquals(15, loaded[4]);
+			// Everything but the two picks must have been stored at its default.
+			int[] expected = DEFAULT_CODES.clone();
+			expected[3] = loaded[3];
+			expected[4] = loaded[4];
+			assertArrayEquals(expected, loaded);
+		} finally {
+			closeStoringDefaults(dialog, display);
 		}
 	}
 
 	private static int[] codes(SQLFormatOption o) {
 		return new int[] { o.getIndentCharacter(), o.getLineBreakBeforeAndOr(), o.getSpacesAroundOperators(),
 				o.getSpacesAroundComma(), o.getSpacesAroundBrackets(), o.getKeywordCase() };
+	}
+
+	private static PreferenceDialog openDialog(SQLFormatPreferencePage page) {
+		PreferenceManager manager = new PreferenceManager();
+		manager.addToRoot(new PreferenceNode("sqlformat", page));
+		PreferenceDialog dialog = new PreferenceDialog(null, manager);
+		// Without this, open() would block in its event loop until the dialog closed.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
 	}
 
 	private static List<Combo> combos(CTabItem item) {
@@ -95,6 +139,13 @@
 		find(dialog.getShell(), text).notifyListeners(SWT.Selection, null);
 	}
 
+	private static void closeStoringDefaults(PreferenceDialog dialog, Display display) {
+		press(dialog, JFaceResources.getString("defaults"));
+		press(dialog, JFaceResources.getString("apply")); // leaves the defaults stored for the next run
+		dialog.close();
+		display.dispose();
+	}
+
 	private static Button find(Composite parent, String text) {
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Button && text.equals(((Button) c).getText())) {
